The "HTML5 New Elements" page lists the new structural and semantic tags and the new input types and attributes. It says nothing about the other element groups HTML5 introduced: the graphic elements (canvas, svg), the media elements (audio, video and their helpers) and the new form elements (datalist, output). Readers who use this page as their reference for new HTML5 elements miss whole categories. The page should cover these groups as well. Each group should have a short title followed by a tag/description table in the same style as the existing structural table, so the page reads consistently.

Right now getAllItemList builds a list of exactly four DescriptionTopSetData entries in pairs. A short title, "HTML5 New Elements", is followed by a long table of structural and semantic tags, one "<tag>\tDescription" row per line. Then a second title, "New Input Types", is followed by a flat list of input types and input attributes. onCreateView hands that list to DescriptionAdapterFirst on a one-column GridLayoutManager. The page therefore shows four rows and nothing else. The class comment at the top of the file says so too: "four text entries listing HTML5 structural elements, input types and input attributes".

The gap is in the content the fragment exists to present. The tab this fragment fills is titled "HTML5 New Elements", but the structural table only covers the semantic tags from <article> to <wbr>. The graphic elements, the media elements and the new form controls are not mentioned anywhere in the list. Nothing is broken in the code. The page is simply incomplete for its own job, and the fix belongs in getAllItemList, which is the only place the page's text comes from.

I want each new group to look exactly like the existing structural block. That means a title entry, then a table entry that opens with "\n", a heading line, an intro line, an empty line, a "Tag\tDescription" header and one tab-separated row per tag. The one-column layout shows each entry as a whole row, so following this shape means the adapter needs no changes. The new rows should render the same way the structural table does today. I am assuming DescriptionAdapterFirst renders every DescriptionTopSetData the same way no matter where it sits in the list. That is probably so, since the existing list already mixes short titles and long tables at alternating positions, but it still needs a look to be sure.

One alternative the file suggests is to add the new tags as extra rows in the existing structural table. I reject that. The table's heading says "New Semantic/Structural Elements", and <canvas> or <video> are not structural, so the heading would become false. Separate titled groups also keep the title-then-table pairing that the javadoc on getAllItemList describes. That comment stays accurate: every table entry is still preceded by its own short title.

For order, the graphic and media groups go directly after the structural table, because they are further kinds of element and read naturally next to it. The form elements group goes after the input types and attributes list, because <datalist> and <output> are form controls and belong beside the input material. The pair order becomes structural, graphics, media, input types, form elements. The fragment only ever builds this fixed list, so nothing else depends on the positions. The one visible consequence is that the input types title moves from index 2 to index 6.

Concretely, the media table lists <audio>, <embed>, <source>, <track> and <video>. The graphics table lists <canvas> and <svg>. The form elements table lists <datalist> and <output>. Descriptions stay short and in the same "Defines ..." voice as the structural rows. Angle brackets inside descriptions, such as "media elements (<video> and <audio>)", are plain text in a Java string, the same as "<figure>" already appears inside the <figcaption> row. No escaping is needed.

An example makes the difference concrete. Today getAllItemList().size() is 4, index 2 is the title "New Input Types", and index 3 begins with "New Input Types\tNew Input Attributes". After the change, size() is 10. Index 2 is the title "HTML5 Graphics", and index 3 begins with "\nNew Graphic Elements". Index 6 is "New Input Types", and index 7 is the unchanged input list. Index 8 is "HTML5 Form Elements", and index 9 ends with the <output> row. Index 0 and index 1 are character-for-character the same as today.

Nothing in onCreateView needs to change. The ad call, the span count of 1, setHasFixedSize(true) and the adapter construction all work on whatever list getAllItemList returns. setHasFixedSize stays valid because the list is still fixed once bound. The uses side only constructs the fragment with the tab title "HTML5 New Elements", and that title is now more accurate than before.

The class comment has to be corrected, because "four text entries" becomes false. I will rewrite it to say there are ten entries, five titles each followed by a table, and to name the added groups. The existing comment above the input list ("Only the first line holds a tab ... input attributes from autocomplete on") still describes that entry exactly, because its text is untouched. I will add short comments above the new blocks, in the style of the existing ones, noting that they follow the structural table's layout.

A test for this would call getAllItemList, through a small accessor or reflection, since the method is private. It would assert a size of 10 and check that titles sit at the even indices 0, 2, 4, 6 and 8. It would check that each new table contains the "Tag\tDescription" header line, and that entries 0, 1, 6 and 7 equal today's texts exactly, so the existing content is shown to be preserved while the new groups appear in the intended order.

@@ -1,6 +1,8 @@
 /*
- * Shows four text entries listing HTML5 structural elements, input types and input attributes in a
- * one-column scrolling list. onCreateView inflates the description layout and calls
+ * Shows ten text entries, five short titles each followed by a longer table, listing HTML5
+ * structural elements, graphic elements, media elements, input types and input attributes, and the
+ * new form elements in a one-column scrolling list. onCreateView inflates the description layout
+ * and calls
  * InterstitialQuizAd on a new Advertisment with the host activity. It then builds the list with
  * getAllItemList and binds it through DescriptionAdapterFirst to the layout's RecyclerView. The
  * field keeps only the latest layout manager.
@@ -87,6 +89,27 @@
                 "<summary>\tDefines a visible heading for a <details> element\n" +
                 "<time>\tDefines a date/time\n" +
                 "<wbr>\tDefines a possible line-break"));
+        allItems.add(new DescriptionTopSetData("HTML5 Graphics"));
+        // Same layout as the structural table: leading empty line, heading, then tab-separated rows.
+        allItems.add(new DescriptionTopSetData("\n" +
+                "New Graphic Elements\n" +
+                "HTML5 offers new elements for drawing graphics:\n" +
+                "\n" +
+                "Tag\tDescription\n" +
+                "<canvas>\tDefines an area for drawing graphics on the fly via scripting\n" +
+                "<svg>\tDefines a container for scalable vector graphics"));
+        allItems.add(new DescriptionTopSetData("HTML5 Media"));
+        // Same layout as the structural table: leading empty line, heading, then tab-separated rows.
+        allItems.add(new DescriptionTopSetData("\n" +
+                "New Media Elements\n" +
+                "HTML5 offers new elements for embedding media:\n" +
+                "\n" +
+                "Tag\tDescription\n" +
+                "<audio>\tDefines sound content\n" +
+                "<embed>\tDefines a container for an external (non-HTML) application\n" +
+                "<source>\tDefines multiple media resources for media elements (<video> and <audio>)\n" +
+                "<track>\tDefines text tracks for media elements (<video> and <audio>)\n" +
+                "<video>\tDefines video or movie content"));
         allItems.add(new DescriptionTopSetData("New Input Types"));
         // Only the first line holds a tab, between two column headings. The values below run as
         // one list, input types first, then input attributes from autocomplete on.
@@ -120,6 +143,15 @@
                 "placeholder\n" +
                 "required\n" +
                 "step"));
+        allItems.add(new DescriptionTopSetData("HTML5 Form Elements"));
+        // Same layout as the structural table: leading empty line, heading, then tab-separated rows.
+        allItems.add(new DescriptionTopSetData("\n" +
+                "New Form Elements\n" +
+                "HTML5 offers new elements for forms:\n" +
+                "\n" +
+                "Tag\tDescription\n" +
+                "<datalist>\tDefines a list of pre-defined options for input controls\n" +
+                "<output>\tDefines the result of a calculation"));
 
         return allItems;
     }
